Every speed trap built by createSpeedTrap carries the same city and the same direction text, so several test traps cannot be told apart by those fields. Let callers supply both values when they want to, while existing calls keep producing what they do today.

createSpeedTrap takes the position, two bearings, a road code, a hectometer value and speedTrapDirection, but the city is always "test place" and the direction text always "test direction". The parameter named speedTrapDirection does not help, because it goes to setType. Someone building two traps on different roads therefore gets identical city and direction text on both, which makes any check or screen that depends on those two fields hard to exercise.

I want both values to come from the caller, without disturbing the seven-argument form. That form is called from a dropdown dispatch lambda and from a speed trap test, both in Kotlin, so changing its signature would break them. A longer form with the two extra strings at the end, to which the short form delegates with the present placeholders, keeps one body that fills the object. Reusing speedTrapDirection as the direction text would need no new parameter, but it would change the result for every present caller and mix up two fields that the code keeps separate.

Take a trap with road code "A2" and speedTrapDirection "L". Today it gets type "L", city "test place" and direction text "test direction", and the seven-argument call still gives exactly that afterwards. Calling the longer form with the same values plus "Utrecht" and "towards Amsterdam" gives type "L", city "Utrecht" and direction text "towards Amsterdam". The two forms differ in argument count, so a call can never be ambiguous between them.

The new strings are handed to the setters untouched, so a null reaches setCity or setDirectionText as null; whether SpeedTrap accepts that still has to be checked. The comment about the fixed direction text and the opening description, which speaks of both methods, have to be reworded to stay true. A test should pin down that the short form keeps its two placeholders and that the longer form puts each string in its own field, with the type still taken from speedTrapDirection.

@@ -1,6 +1,7 @@
 /*
  * Builds Incident and SpeedTrap objects from caller-given coordinates and bearings. The remaining
- * fields get fixed placeholder text and numbers. Both methods give each object a short random id
+ * fields get fixed placeholder text and numbers, though a speed trap can also be given its own
+ * city and direction text. Every method gives each object a short random id
  * and a five-character geohash of its position.
  */
 package reporting;
@@ -63,6 +64,15 @@
     }
 
     public static SpeedTrap createSpeedTrap(double latitude, double longitude, float bearing1, float bearing2, String speedTrapRoadCode, Float hecto, String speedTrapDirection) {
+        return createSpeedTrap(latitude, longitude, bearing1, bearing2, speedTrapRoadCode, hecto, speedTrapDirection,
+                "test place", "test direction");
+    }
+
+    /**
+     * Builds a speed trap with the given city and direction text instead of the fixed placeholders.
+     */
+    public static SpeedTrap createSpeedTrap(double latitude, double longitude, float bearing1, float bearing2, String speedTrapRoadCode, Float hecto, String speedTrapDirection,
+                                            String city, String directionText) {
         final SpeedTrap speedTrap = new SpeedTrap();
         final String uuid = UUID.randomUUID().toString().substring(0, 5);
 
@@ -78,10 +88,10 @@
         speedTrap.setBearing1(bearing1);
         speedTrap.setBearing2(bearing2);
         speedTrap.setRoad(speedTrapRoadCode);
-        speedTrap.setCity("test place");
-        speedTrap.setDirectionText("test direction");
-        // speedTrapDirection goes into the type field, while the direction text stays the fixed
-        // placeholder.
+        speedTrap.setCity(city);
+        speedTrap.setDirectionText(directionText);
+        // speedTrapDirection goes into the type field, while the direction text comes from
+        // directionText.
         speedTrap.setType(speedTrapDirection);
         speedTrap.setHectometer(hecto);
 
